Template instances often fail to find their prototype. An entity that sits inside a group or container has no region of its own. For such an entity the prototype lookup always comes back empty, even though it reads the design from the parent's region. Asking it for its template entity throws a NullPointerException instead. A prototype found once is also kept forever: after the template id, type, template flag, parent or region changes, the old prototype is still returned. Instances nested at any depth should resolve the same way as top-level ones, and both lookups should agree. A cached prototype should never outlive the linkage it was found through.

Two members resolve the template linkage today, and they disagree. getTemplateEntity reads getParentRegion().getOwnerDesign() with no null check. It takes the position of the entity's region in design.getRegions(), fetches the template region at that index, and matches templateObjectId. getTemplatePrototype does the same pairing but also compares typeId and caches the hit in the public templatePrototype field. It also tries to be more lenient: when parentRegion is null it takes the design from parent.getParentRegion(). That leniency does not help. The containment test then asks whether the template regions contain getParentRegion(), which is null, and the index comes from design.getRegions().indexOf(parentRegion), again null. That index is -1, so the search never runs.

Take an example. An entity is marked as a template and has a null parentRegion. Its parent is a group whose parentRegion is the region at index 1. The design has two template regions. getTemplatePrototype finds the design, gets index -1, and returns null on every call. getTemplateEntity throws a NullPointerException at getOwnerDesign. After the change, both first settle an owner region, here the group's region at index 1. Since 1 is less than 2, both search template region 1. The prototype comes back, and the matching template entity comes back from the id-only lookup.

The cause is that each method computes "where does this entity live" on its own, and gets it half right. I want one private notion of the owner region: the entity's own parentRegion or, when that is null, the region of the nearest ancestor along the parent chain that has one. I also want one private helper that turns an owner region into the paired template region. It returns null when there is no region, no design, no template regions, when the owner region is itself a template region, or when the index is -1 or not below the number of template regions. Both lookups then call the same code. Their only remaining difference is the intended one: getTemplateEntity matches on id alone and never caches, while getTemplatePrototype also requires the same typeId and caches.

I walk the whole parent chain rather than looking one level up. Groups can contain groups, and an entity two levels deep is no less an instance than one directly in a region. The chain is followed through getParent and getParentRegion. A visited set seeded with the entity itself stops the walk if a parent chain ever loops back. java.util.HashSet is already imported for contents, so no new import is needed. A chain in which no ancestor has a region yields null, and both lookups then return null instead of throwing.

The second weakness is the cache. getTemplatePrototype searches only when templatePrototype is null. Once it holds an entity, nothing clears it. Changing templateObjectId through setTemplateObjectId, changing typeId, turning the template flag off, moving the entity to another region or reparenting it all leave the old prototype in place. isTemplateEntityWithDefaultValue then compares against the wrong entity. For example, an entity caches prototype P whose id is A, and then setTemplateObjectId(B) runs. Today getTemplatePrototype still returns P. After the change the setter drops the cache and the next call finds the template entity with id B and the same typeId.

Clearing in the setters is not enough on its own. Every field here is public, and assignFields and deserialize write them directly. So the cache also gets a check when it is read. A cached prototype counts only while template is still true, its getId equals templateObjectId, and its getTypeId equals typeId. It must also have been found through the same owner region that the entity resolves to now. To support the region check, I keep the owner region in a new private field next to templatePrototype at the moment a prototype is stored. A direct write such as entity.templateObjectId = B therefore invalidates the cache just as the setter does.

Why keep the eager clearing in the setters if the read-side check already catches these cases? Because templatePrototype is public and may be read directly rather than through the getter. Clearing it at the point of change means such a reader never sees a prototype that no longer applies, and it stops holding a reference into a design the entity may have left. The setters clear only when the value actually changes, so setting the same templateObjectId or typeId again does not force a search. setTypeId and setTemplateObjectId compare with Objects.equals. setIsTemplate compares the booleans. setParent and setParentRegion compare by identity, since region and entity objects are shared by reference throughout.

deserialize and assignFields replace the whole template linkage in one go. deserialize reads typeId, template and templateObjectId. assignFields copies typeId, template, templateObjectId, parent and parentRegion onto the target. Both now drop the target's cached prototype once the linkage has been written. In deserialize this happens right after templateObjectId and the self-pointing fix-up, before cuttable is read. It touches no stream field, so the read order and stored format are unchanged. The assignFields comment still lists templatePrototype as not copied, and I extend it to say the target's cache is reset.

Some changes are out of reach of both the setters and the read check: adding, removing or reordering regions or template regions in the design, or deleting a prototype from its template region. The entity cannot observe those. I add a public method that drops the cached prototype so that code rearranging a design can reset affected instances. Its comment states plainly that such changes are not detected automatically. This same method is what the setters, deserialize and assignFields call, so there is one way to clear the cache.

isTemplateEntityWithDefaultValue calls getTemplatePrototype twice. With validation on read, each call may now walk the parent chain. A single local keeps that to one lookup and guarantees the null check and the comparison use the same prototype.

Some behaviour changes on purpose. A template entity without its own region now resolves through its ancestors instead of throwing in getTemplateEntity or returning null in getTemplatePrototype. A cached prototype is no longer returned after the entity stops being a template, or after its id, type or owner region changes. A prototype assigned straight into the public field is now held to the same checks. Since no owner region is recorded for it, it survives only while the entity resolves to no owner region. I assume nothing assigns it directly, but that should be checked. An entity that sits in a template region still gets null from both lookups, as before. The header comment describes the old rule of "its region's owner Design", so I rewrite it to describe the owner-region rule.

Threading stays as it was. getTemplatePrototype never held the lock across its search, and the new helpers and the invalidation method do not either; they take an entity's lock only briefly, through getters such as getTypeId and getParent. The setters that now invalidate already hold the lock, and invalidation only nulls two fields, so there is nothing to deadlock on.

Other code that pairs regions by hand should stay as it is for now. For example, a content collection iterates design.getTemplateRegions().get(design.getRegions().indexOf(basicEntity.getParentRegion())). Moving it to the shared lookup would be a separate step.

Tests should cover several cases. A template entity inside a group inside a region resolves its prototype and its template entity through the group's region index. The same entity with no region anywhere up the chain gives null from both, without an exception. setTemplateObjectId, setTypeId, setIsTemplate(false) and setParentRegion each make the next getTemplatePrototype reflect the new state. A direct write to the public templateObjectId field is also caught on the next read. A deserialized or assigned entity starts with no cached prototype. An entity placed in a template region still gets null from both lookups.

@@ -3,8 +3,10 @@
  * width, height, rotation), the visibility and editing flags, the colours and border, the z-order,
  * and the template linkage, and it writes them to the binary UDF stream and reads them back in one
  * fixed field order. Most accessors synchronize on the per-entity lock object. A template instance
- * finds its prototype through its region's owner Design: it takes the template region at the same
- * index as its own region and matches templateObjectId there. Subclasses supply initialize and
+ * finds its prototype through the owner Design of its owner region, which is its own region or,
+ * when it has none, the region of its nearest ancestor that has one: it takes the template region
+ * at the same index as that owner region and matches templateObjectId there. Subclasses supply
+ * initialize and
  * clone, and the static helpers read boolean flags stored as dynamic properties.
  */
 package com.garderio.printengine.udf.entities;
@@ -72,7 +74,18 @@
     public Color borderColor = foreColor;
     public double borderWidth = 1;
     public UUID shapeTypeId = new UUID(0,0);
+    /**
+     * Cached result of getTemplatePrototype. It is trusted only while the entity is still a
+     * template, the cached entity still has this entity's templateObjectId and typeId, and this
+     * entity still resolves to the owner region it was found through; otherwise the next lookup
+     * drops it and searches again.
+     */
     public EntityBase templatePrototype;
+    /**
+     * The owner region through which templatePrototype was found, kept to notice that the entity
+     * has been moved or reparented since.
+     */
+    private Region templatePrototypeRegion;
     public boolean hasError;
     /**
      * Read by the template lookups to reach the owning Design; its accessors do not take the lock.
@@ -373,6 +386,11 @@
 
     public void setParent(EntityBase value) {
         synchronized (lock){
+            if (value != parent) {
+                // The owner region can come from the parent chain, so a cached prototype may no
+                // longer apply.
+                invalidateTemplatePrototype();
+            }
             parent = value;
         }
     }
@@ -384,6 +402,9 @@
 
 
     public void setParentRegion(Region value) {
+        if (value != parentRegion) {
+            invalidateTemplatePrototype();
+        }
         parentRegion = value;
     }
 
@@ -495,80 +516,65 @@
 
 
     public EntityBase getTemplateEntity() {
-        EntityBase entity = null;
-        if (isTemplate()) {
-            // When the entity is a template, parentRegion must be set; getOwnerDesign is called on
-            // it without a null check.
-            Design design = getParentRegion().getOwnerDesign();
-            if (design.getTemplateRegions().size() == 0) {
-                return null;
+        if (!isTemplate()) {
+            return null;
+        }
+        // Uses the same owner region and template region pairing as getTemplatePrototype, so an
+        // entity without a region of its own is resolved through its ancestors instead of failing.
+        Region region = findTemplateRegion(findOwnerRegion());
+        if (region == null) {
+            return null;
+        }
+        // Matches only on id, unlike getTemplatePrototype, which also requires the same typeId;
+        // the result is not cached.
+        UUID objectId = getTemplateObjectId();
+        for (EntityBase ent : region.getLabelEntities().getNonContainerEntities()) {
+            if (Objects.equals(ent.getId(), objectId)) {
+                return ent;
             }
-            // A region and its template are paired by position in the design's lists: a region at
-            // index 2 needs at least three template regions.
-            int index = design.getRegions().indexOf(getParentRegion());
-            if (index == -1 || index >= design.getTemplateRegions().size()) {
-                return null;
+        }
+        return null;
+    }
+
+
+
+    public UUID getTemplateObjectId() {
+        synchronized (lock) {
+            return templateObjectId;
+        }
+    }
+
+
+
+    public void setTemplateObjectId(UUID value) {
+        synchronized (lock) {
+            if (!Objects.equals(templateObjectId, value)) {
+                invalidateTemplatePrototype();
             }
-            Region region = design.getTemplateRegions().elementAt(index);
-            // Matches only on id, unlike getTemplatePrototype, which also requires the same
-            // typeId; the result is not cached.
-            for (EntityBase ent : region.getLabelEntities().getNonContainerEntities()) {
-                if (Objects.equals(ent.getId(), templateObjectId)) {
-                    entity = ent;
-                    break;
-                }
-            }
-        }
-        return entity;
-    }
-
-
-
-    public UUID getTemplateObjectId() {
-        synchronized (lock) {
-            return templateObjectId;
-        }
-    }
-
-
-
-    public void setTemplateObjectId(UUID value) {
-        synchronized (lock) {
             templateObjectId = value;
         }
     }
 
 
     public EntityBase getTemplatePrototype() {
-        // A found prototype is cached in templatePrototype; if none is found the field stays null,
-        // and the search runs again on the next call.
+        // A found prototype is cached in templatePrototype together with the owner region it was
+        // found through. The cache is dropped when the entity is no longer a template, when the
+        // cached entity no longer has this entity's templateObjectId or typeId, or when the entity
+        // now resolves to another owner region. If none is found the field stays null, and the
+        // search runs again on the next call.
+        if (templatePrototype != null && !isCachedPrototypeCurrent()) {
+            invalidateTemplatePrototype();
+        }
         if (template && templatePrototype == null) {
-            Design design;
-            // The design comes from the entity's own region, or from its parent's region when it
-            // has none.
-            if (parentRegion != null) {
-                design = getParentRegion().getOwnerDesign();
-            } else if (parent != null && parent.getParentRegion() != null) {
-                design = parent.getParentRegion().getOwnerDesign();
-            } else {
-                design = null;
-            }
-
-            if (design != null && design.getTemplateRegions().size() > 0) {
-                // An entity that sits in a template region is itself a prototype, so no search is
-                // done.
-                if (!design.getTemplateRegions().contains(getParentRegion())) { // template regions cannot contain an instance
-                    int index = design.getRegions().indexOf(parentRegion);
-                    // The condition size >= index + 1 is the same as index < size.
-                    if (index != -1 && design.getTemplateRegions().size() >= index + 1) {
-                        Region region = design.getTemplateRegions().get(index);
-                        for (EntityBase ent : region.getLabelEntities().getNonContainerEntities()) {
-                            if (Objects.equals(ent.getTypeId(), getTypeId())
-                                    && Objects.equals(ent.getId(), templateObjectId)) {
-                                templatePrototype = ent;
-                                break;
-                            }
-                        }
+            Region ownerRegion = findOwnerRegion();
+            Region region = findTemplateRegion(ownerRegion);
+            if (region != null) {
+                for (EntityBase ent : region.getLabelEntities().getNonContainerEntities()) {
+                    if (Objects.equals(ent.getTypeId(), getTypeId())
+                            && Objects.equals(ent.getId(), templateObjectId)) {
+                        templatePrototype = ent;
+                        templatePrototypeRegion = ownerRegion;
+                        break;
                     }
                 }
             }
@@ -576,6 +582,71 @@
         return templatePrototype;
     }
 
+    /**
+     * Drops the cached template prototype so that the next getTemplatePrototype call searches the
+     * template regions again. Changes to the entity's own template linkage are detected
+     * automatically; code that adds, removes or reorders the design's regions or template regions,
+     * or removes a prototype, should call this on the affected instances.
+     */
+    public void invalidateTemplatePrototype() {
+        templatePrototype = null;
+        templatePrototypeRegion = null;
+    }
+
+    private boolean isCachedPrototypeCurrent() {
+        if (!template) {
+            return false;
+        }
+        if (!Objects.equals(templatePrototype.getId(), templateObjectId)
+                || !Objects.equals(templatePrototype.getTypeId(), typeId)) {
+            return false;
+        }
+        return templatePrototypeRegion == findOwnerRegion();
+    }
+
+    /**
+     * The region that places this entity on the design: its own region, or the region of the
+     * nearest ancestor that has one. Null when no entity along the parent chain has a region.
+     */
+    private Region findOwnerRegion() {
+        Region region = getParentRegion();
+        EntityBase ancestor = getParent();
+        HashSet<EntityBase> visited = new HashSet<EntityBase>();
+        visited.add(this);
+        // The visited set ends the walk should a parent chain ever loop back on itself.
+        while (region == null && ancestor != null && visited.add(ancestor)) {
+            region = ancestor.getParentRegion();
+            ancestor = ancestor.getParent();
+        }
+        return region;
+    }
+
+    /**
+     * The template region paired with the given owner region by position in the owner design's
+     * lists. Null when there is no owner region, no design or no template regions, when the owner
+     * region is itself a template region, or when it has no partner at its index.
+     */
+    private Region findTemplateRegion(Region ownerRegion) {
+        if (ownerRegion == null) {
+            return null;
+        }
+        Design design = ownerRegion.getOwnerDesign();
+        if (design == null || design.getTemplateRegions().size() == 0) {
+            return null;
+        }
+        // An entity that sits in a template region is itself a prototype, so it has no partner.
+        if (design.getTemplateRegions().contains(ownerRegion)) { // template regions cannot contain an instance
+            return null;
+        }
+        // A region and its template are paired by position in the design's lists: a region at
+        // index 2 needs at least three template regions.
+        int index = design.getRegions().indexOf(ownerRegion);
+        if (index == -1 || index >= design.getTemplateRegions().size()) {
+            return null;
+        }
+        return design.getTemplateRegions().get(index);
+    }
+
 
     public UUID getTypeId() {
         synchronized (lock) {
@@ -586,6 +657,9 @@
 
     public void setTypeId(UUID value) {
         synchronized (lock) {
+            if (!Objects.equals(typeId, value)) {
+                invalidateTemplatePrototype();
+            }
             typeId = value;
         }
     }
@@ -687,16 +761,21 @@
 
     public void setIsTemplate(boolean v) {
         synchronized (lock) {
+            if (template != v) {
+                invalidateTemplatePrototype();
+            }
             template = v;
         }
     }
 
 
     public boolean isTemplateEntityWithDefaultValue() {
-        if (getTemplatePrototype() != null) {
+        // One lookup, so the check and the comparison use the same prototype.
+        EntityBase prototype = getTemplatePrototype();
+        if (prototype != null) {
             // True only when a prototype exists and matches this entity on every property that
             // isVisuallyEquivalent checks.
-            return getTemplatePrototype().isVisuallyEquivalent(this);
+            return prototype.isVisuallyEquivalent(this);
         }
         return false;
     }
@@ -852,7 +931,8 @@
     public void assignFields(EntityBase entity) {
         // Assigns references directly, without taking either entity's lock, so Point, Color,
         // parent and region objects are shared. The fields entityId, tag, contents, hasError,
-        // templatePrototype and resizePattern are not copied.
+        // templatePrototype and resizePattern are not copied; the target's cached prototype is
+        // dropped instead, since its template linkage is overwritten here.
         entity.position = position;
         entity.width = width;
         entity.height = height;
@@ -879,6 +959,7 @@
         entity.parentRegion = parentRegion;
         entity.resizable = resizable;
         entity.templateObjectId = templateObjectId;
+        entity.invalidateTemplatePrototype();
     }
 
     /*
@@ -939,6 +1020,9 @@
         if (new UUID(0,0).equals(templateObjectId) && template) {
             templateObjectId = entityId;
         }
+        // The template linkage has just been replaced, so any prototype cached before reading is
+        // dropped; this reads nothing from the stream.
+        invalidateTemplatePrototype();
         cuttable = binaryReader.readUdfBoolean();
 
         int val =  binaryReader.readUdfInt();
